The battery saver screen says only "Charging" or "Not charging". It never says what the phone is plugged into. A user on a slow USB port cannot tell that from a wall charger. A phone that is plugged in but not taking charge looks the same as one on battery, because both show "Not charging". The charging line should also name the power source the system reports: AC, USB or wireless. When nothing is plugged in, the line should read exactly as it does now. Other screens built on this one should not change.

Today Master_vpn_show reads two things from the battery-changed intent. It reads EXTRA_STATUS, and it reads EXTRA_LEVEL over EXTRA_SCALE for the percentage. The charging line comes only from status. CHARGING and FULL give "Charging", and every other status gives "Not charging". The same sticky broadcast also carries EXTRA_PLUGGED, which tells what the device draws power from, but the screen never reads it. That is the whole gap. The information arrives with every delivery and is thrown away.

The most useful case is a phone that is plugged in but whose status is NOT_CHARGING or DISCHARGING. That happens with a weak port or a full battery under some charging policies. Right now that phone shows "Not charging", exactly like a phone on battery. Naming the source in both branches lets the user tell the two apart. It also shows whether the cable went to a computer or to a wall socket.

I want the source to be extra detail on the existing line, not a new line. A new TextView would need a new id in the layout, and Master_vpn_layout's comment says the layout must hold every id that Master_vpn_show looks up. The subclass swaps in its own layout, and this screen's layout lives outside this class. Putting the source in parentheses after the existing word keeps the layout contract as it is and keeps "Charging" and "Not charging" as the leading words. So the text becomes "Charging (USB)" or "Not charging (AC)". When the device is unplugged, the text stays exactly "Charging" or "Not charging" as before.

To turn the plugged value into a name I am adding a small public method, Master_vpn_plugName. It takes the int from EXTRA_PLUGGED and returns "AC", "USB" or "wireless" for BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB and BATTERY_PLUGGED_WIRELESS. For anything else it returns null. I am making it a method, not inline code, to match how this class is built. Subclasses already override Master_vpn_layout and Master_vpn_show, and a subclass that shows different figures from the same broadcast can reuse or override the naming too. I considered a String array indexed by the plugged value. The constants are flags rather than small consecutive indices, though, so a switch on the named constants reads better and cannot index out of bounds.

Unplugged means EXTRA_PLUGGED is 0, which is also the default I pass to getIntExtra. That falls to the default branch and gives null, so no suffix is added. The same happens for any source this screen does not name. The newer dock value only exists on recent API levels, and I leave it out rather than raise the API needs of this file. A docked phone therefore still shows plain "Charging", which is no worse than today. A FULL status still counts as charging, exactly as the existing comment says, and only gains the suffix.

Some examples. With status CHARGING and plugged USB, the current code shows "Charging" and the new code shows "Charging (USB)". With status NOT_CHARGING and plugged AC, the current code shows "Not charging" and the new code shows "Not charging (AC)". With status DISCHARGING and plugged 0, both versions show "Not charging". The percentage line is untouched, so level 45 of scale 50 still shows 90%.

The CPU cooling screen extends this class and overrides Master_vpn_show with its own layout. It never reaches the new lines, and its text stays as it is. The two entry points only start this activity with a plain Intent and do not care what it displays. The existing test of the banner only checks llAdsview and does not depend on the charging text. The added method is new and public, so nothing that compiles today can clash with it unless a subclass already defines a method of that exact name, and I know of none.

The comments need to follow. The class javadoc promises "the battery level and whether it is charging", and I extend it to say the screen also reports the power source. The comment in Master_vpn_show covers the percentage and the FULL rule, and it gains a sentence on the suffix and when it is left off. The file header describes the general shape of the class, which stays true, so I only add a note that subclasses can also reuse the plug naming.

A test should send a battery-changed intent with EXTRA_STATUS and EXTRA_PLUGGED set and read Master_vpn_battery_charging. It should pin down "Charging (USB)", "Not charging (AC)", "Charging (wireless)", and plain "Charging" and "Not charging" for plugged 0. It should also call Master_vpn_plugName directly with an unnamed value and expect null.

@@ -2,7 +2,8 @@
  * Shows battery figures from the system's battery-changed broadcast above an adaptive banner.
  * onCreate sets the layout that Master_vpn_layout names, loads the banner and registers the
  * receiver, which hands every delivery to Master_vpn_show; onDestroy undoes both. Subclasses swap
- * the layout and Master_vpn_show to show other figures from the same broadcast.
+ * the layout and Master_vpn_show to show other figures from the same broadcast, and can reuse
+ * Master_vpn_plugName to name the power source the broadcast reports.
  */
 package vpn.vpnmaster;
 
@@ -19,8 +20,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * Battery saver: the battery level and whether it is charging, from the system's battery
- * broadcast.
+ * Battery saver: the battery level, whether it is charging and what it is plugged into, from the
+ * system's battery broadcast.
  */
 public class Master_vpn_BatteryActivity_one extends AppCompatActivity {
     public LinearLayout llAdsview;
@@ -39,14 +40,36 @@
         return R.layout.master_vpn_activity_battery;
     }
 
+    /**
+     * Names the power source that EXTRA_PLUGGED reports, or returns null when the battery is
+     * unplugged (0) or the source is not one this screen names.
+     */
+    public String Master_vpn_plugName(int plugged) {
+        switch (plugged) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "AC";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "USB";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "wireless";
+            default:
+                return null;
+        }
+    }
+
     public void Master_vpn_show(Intent battery) {
         // The percentage is level times 100 over scale in integer math, multiplied first so it is
         // not truncated to 0: level 45 of scale 50 gives 4500 / 50 = 90%. FULL counts as charging.
+        // When the device is plugged in, the source follows in brackets, as in "Charging (USB)" or
+        // "Not charging (AC)"; unplugged, the text is just "Charging" or "Not charging".
         int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        String source = Master_vpn_plugName(battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0));
         ((TextView) findViewById(R.id.Master_vpn_battery_level)).setText(battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100
                 / battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100) + "%");
-        ((TextView) findViewById(R.id.Master_vpn_battery_charging)).setText(status == BatteryManager.BATTERY_STATUS_CHARGING
-                || status == BatteryManager.BATTERY_STATUS_FULL ? "Charging" : "Not charging");
+        String charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL ? "Charging" : "Not charging";
+        ((TextView) findViewById(R.id.Master_vpn_battery_charging)).setText(source == null ? charging
+                : charging + " (" + source + ")");
     }
 
     @Override
